The notification listener service repeats itself in several places, and that makes it harder to change safely. The posted and removed handlers each log the event, build a record and run the same interest check, so the two copies can drift apart. Archive's pop guards against cases that cannot occur. The two getArray variants duplicate the same loop, the only difference being the package filter. I want each piece of logic written once, with identical log text, pop order, array sizes and contents, so later changes only need to be made in one place.

Today onNotificationPosted and onNotificationRemoved begin with the same three-line AILog.d call. The only difference is the leading "onNotificationPosted()" or "onNotificationRemoved()". Both then build a NotificationRecord from the StatusBarNotification and wrap the rest of the body in nr.isInterested(mContext, sbn.getPackageName()). The comment in the posted handler even says the same filter runs on post and on removal, and that is exactly why keeping two copies is risky. If someone later tightens the filter or changes how the record is built in one handler, removal could fail to find records that posting stored, and the archive would keep stale entries.

I will pull this shared prefix into one private helper. It takes the event label and the notification, writes the same log line, builds the record, and returns it only when it is interesting, otherwise null. The log text stays character for character the same, because the helper joins the label passed in with ", package=", the post time and the ticker text, in the same order as now. For a post from package "a" at time 5 with ticker "hi", both the old and the new code log "onNotificationPosted(), package=a, postTime=5, tickerText=hi".

Returning null for an uninteresting record fits the code that follows. The posted handler can return early and then handle archiving and the callback one nesting level shallower. The removed handler just checks for null before calling mArchive.remove. I considered a helper that takes a callback or an action to run on the record. That would be heavier than the two call sites need, and the posted branch has extra work (the weak callback lookup) that a generic action would hide. A nullable return is the simplest shape that removes the duplication.

The order of operations inside each handler must stay exactly as it is. The log still comes first, then the record is built, then the interest check runs, then the archive is touched. In the posted case the callback lookup still comes after mArchive.record, so a missing or collected callback still leaves the record archived for a later popRecord. That comment moves along with the code unchanged, because it stays true. The comment about the same filter running on post and removal moves to the helper's documentation, since that is now where the sharing happens.

Next, Archive.pop. It checks mBuffer.size() == 0, otherwise calls getLast inside a try block that catches NoSuchElementException, and then checks the result for null before calling removeLast. Neither the catch block nor the null test can fire. ArrayDeque rejects null elements, so getLast never returns null. The method is synchronized, and so are record, remove and clear, which are the only Archive methods that change the buffer. After a non-zero size check, no other synchronized mutator can empty the deque before getLast runs. The catch block and the null test are dead code, and they make a simple LIFO pop look fragile.

ArrayDeque.pollLast does exactly what the method means: it removes and returns the last element, or returns null when the deque is empty. The new pop keeps the "pop(), buffer size N" log line ahead of the operation, so N is still the size before popping. It then returns mBuffer.pollLast(). With A, B and C recorded in that order, pops still return C, then B, then A, then null. The comment that spells out that sequence stays, now attached to the single call.

The NoSuchElementException import has to stay. The filter iterator's next still throws it when it runs past the last match, so removing the import would break compilation.

The two getArray overloads are the third duplication. Both turn a count of 0 into BUFFER_SIZE. Both size the array as Math.min(count, mBuffer.size()) and fill it from a descending iterator while i < count. The only difference is that the second wraps the iterator in filter(..., pkg). The filter already says a null pkg matches every record, so getArray(count) is exactly getArray(count, null). The one-argument version can delegate, and the count-normalising, sizing and filling logic then lives once, in the two-argument version.

I want to be sure the delegation does not change any result. Take five records A to E recorded in that order, and call getArray(3). Today the array has length min(3, 5) = 3, and the descending iterator fills it with E, D, C. Through the filter with a null pkg, every record matches, so the filtered iterator yields E, D, C, B, A in the same order, the loop stops after three, and the result is again E, D, C. With count 0 and two records, both versions produce an array of length min(10, 2) = 2, holding the newer record first.

The filter prefetches its first match when it is created, and each next call prefetches the following match. For a read-only walk over the buffer, that eager step does not change what ends up in the array. getArray was never synchronized, and that does not change either way.

Inside the shared loop I will bound i by array.length instead of count. The two are equivalent. The array length is min(count, size), and the filtered iterator can never yield more than size records, so the loop stops at the same index either way. Bounding by the array is simply the honest limit, since it is the thing being indexed. A negative count still fails on the array allocation before the loop, as it does today.

The known quirk of the filtered variant stays as documented: the array is sized before filtering. Suppose the buffer holds five records and only two come from package "x", and getArray(5, "x") is called. The result today is the two "x" records, newest first, followed by three null slots. The new version returns the same thing. Tightening that behaviour would be a behaviour change, not a simplification, so I leave it alone and keep the comment that explains it. I will merge the comments so the single remaining method describes the 0-means-BUFFER_SIZE rule, the newest-first order, the null-pkg case and the trailing nulls.

Nothing outside the file should notice any of this. NotificationPeeker probably reaches the service only through LocalBinder.getService, registerCallback and popRecord, and SettingActivity uses the two static helpers. None of their signatures or results change. The only new member is a private helper on the service, and Archive is a private nested class, so its internals can change freely.

A test should pin down a few things. For posted and removed events, the logged text and the archive contents should match the current behaviour, including an uninteresting notification being neither archived nor removed. Pop should give LIFO order and then null on an empty archive. getArray(n) should equal getArray(n, null) for n of 0, smaller than the size and larger than the size. A filtered call with fewer matches than slots should still leave trailing nulls.

@@ -79,43 +79,48 @@
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
-		AILog.d(TAG, "onNotificationPosted(), package=" + sbn.getPackageName()
+		NotificationRecord nr = interestingRecord("onNotificationPosted()", sbn);
+		if (nr == null) {
+			return;
+		}
+		mArchive.record(nr);
+
+		// A null reference and a collected referent both lead to the log branch, while the
+		// record stays archived for a later popRecord.
+		ServiceCallback cb = mCallback != null ? mCallback.get() : null;
+		if (cb != null) {
+			AILog.d(TAG, "onNotificationPosted(), valueChanged, "
+					+ nr.toString());
+			cb.valueChanged(nr);
+		} else {
+			AILog.d(TAG,
+					"onNotificationPosted(), valueChanged but not callback instance!");
+		}
+	}
+
+	@Override
+	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// A fresh record matches the archived one because equality uses only the package name and
+		// id, not post time or text.
+		NotificationRecord nr = interestingRecord("onNotificationRemoved()", sbn);
+		if (nr != null) {
+			mArchive.remove(nr);
+		}
+	}
+
+	/**
+	 * Logs the event for sbn and builds its record, returning it only when it passes
+	 * NotificationRecord.isInterested and null otherwise. Post and removal share this, so the
+	 * same filter decides what is archived and what is looked up for removal.
+	 */
+	private NotificationRecord interestingRecord(String event,
+			StatusBarNotification sbn) {
+		AILog.d(TAG, event + ", package=" + sbn.getPackageName()
 				+ ", postTime=" + sbn.getPostTime() + ", tickerText="
 				+ sbn.getNotification().tickerText);
 
-		// The same filter runs on post and on removal, so only records that could have been
-		// archived are looked up.
 		NotificationRecord nr = new NotificationRecord(sbn);
-		if (nr.isInterested(mContext, sbn.getPackageName())) {
-			mArchive.record(nr);
-
-			// A null reference and a collected referent both lead to the log branch, while the
-			// record stays archived for a later popRecord.
-			ServiceCallback cb = mCallback != null ? mCallback.get() : null;
-			if (cb != null) {
-				AILog.d(TAG, "onNotificationPosted(), valueChanged, "
-						+ nr.toString());
-				cb.valueChanged(nr);
-			} else {
-				AILog.d(
-						TAG,
-						"onNotificationPosted(), valueChanged but not callback instance!");
-			}
-		}
-	}
-
-	@Override
-	public void onNotificationRemoved(StatusBarNotification sbn) {
-		AILog.d(TAG, "onNotificationRemoved(), package=" + sbn.getPackageName()
-				+ ", postTime=" + sbn.getPostTime() + ", tickerText="
-				+ sbn.getNotification().tickerText);
-
-		// A fresh record matches the archived one because equality uses only the package name and
-		// id, not post time or text.
-		NotificationRecord nr = new NotificationRecord(sbn);
-		if (nr.isInterested(mContext, sbn.getPackageName())) {
-			mArchive.remove(nr);
-		}
+		return nr.isInterested(mContext, sbn.getPackageName()) ? nr : null;
 	}
 
 	@Override
@@ -217,22 +222,10 @@
 
 		public synchronized NotificationRecord pop() {
 			AILog.d(TAG, "pop(), buffer size " + mBuffer.size());
-			NotificationRecord record = null;
-			if (mBuffer.size() == 0) {
-				record = null;
-			} else {
-				try {
-					// Taking from the end makes pop last-in first-out: after recording A, B and C,
-					// pops return C, then B, then A, then null.
-					record = mBuffer.getLast();
-					if (record != null) {
-						mBuffer.removeLast();
-					}
-				} catch (NoSuchElementException e) {
-					e.printStackTrace();
-				}
-			}
-			return record;
+			// Taking from the end makes pop last-in first-out: after recording A, B and C,
+			// pops return C, then B, then A, then null. pollLast yields null on an empty buffer,
+			// and ArrayDeque holds no null elements.
+			return mBuffer.pollLast();
 		}
 
 		public Iterator<NotificationRecord> descendingIterator() {
@@ -282,22 +275,13 @@
 		}
 
 		public NotificationRecord[] getArray(int count) {
+			// A null pkg matches every record, so this is the unfiltered view.
+			return getArray(count, null);
+		}
+
+		public NotificationRecord[] getArray(int count, String pkg) {
 			// A count of 0 means BUFFER_SIZE. The result is filled newest first and sized
 			// min(count, size); for example, count 3 with 5 entries gives the 3 newest.
-			if (count == 0)
-				count = BUFFER_SIZE;
-			
-			NotificationRecord[] array = new NotificationRecord[Math.min(count,
-					mBuffer.size())];
-			Iterator<NotificationRecord> iter = descendingIterator();
-			int i = 0;
-			while (iter.hasNext() && i < count) {
-				array[i++] = iter.next();
-			}
-			return array;
-		}
-
-		public NotificationRecord[] getArray(int count, String pkg) {
 			if (count == 0)
 				count = BUFFER_SIZE;
 			
@@ -307,7 +291,7 @@
 					mBuffer.size())];
 			Iterator<NotificationRecord> iter = filter(descendingIterator(), pkg);
 			int i = 0;
-			while (iter.hasNext() && i < count) {
+			while (iter.hasNext() && i < array.length) {
 				array[i++] = iter.next();
 			}
 			return array;
